The collector token screen can only be confirmed with the on-screen submit button. After typing a token or bringing one back from the scanner, the user has to close the keyboard, find the button and tap it. The soft keyboard's action key does nothing useful, and a hardware Enter key may even put a line break into a token that should be one line. The token should be one line, the keyboard should offer a "done" action, and pressing it or Enter should confirm the token exactly as the submit button does. That includes the same empty-token warning.

Today the activity binds an `EditText` for the collector token and two clickable views, `btn_scan` and `btn_submit`, through ButterKnife. The only way to send the token back is the `R.id.btn_submit` branch of `onViewClicked`. That branch trims the text and shows a toast built from `please_input` and `collector_token` when the text is empty. Otherwise it puts the token into a result intent under `"scanning_result"`, calls `setResult(RESULT_OK, ...)` and finishes. Nothing in `onCreate` configures the field. So the keyboard behaviour depends entirely on the layout, and nothing listens for editor actions. A user who types a token and presses the keyboard's action key gets no submission, and possibly a newline in the field if the layout leaves it multi-line.

The scan path has the same friction. `onActivityResult` fills the field with the token read from the capture screen under `AddBaseInfoActivity.COLLECTION_TOKEN`, and then the user still has to reach for the button. With `setText` alone the cursor ends up at the start of the text. If the user wants to check or touch up the scanned value before confirming, they start in an awkward spot.

I want one submission routine and two triggers. I will move the body of the submit branch into a private `submitToken()` method without changing its behaviour: same trim, same toast text, same extra name, same result code, same `finish()`. The button branch will then just call it. The new editor-action handler will call the same method. That way the empty check and the result format cannot drift apart between the two paths. AddManufactureActivity starts this screen for a result and reads `"scanning_result"`, so keeping that key and `RESULT_OK` untouched matters.

For the trigger I will use ButterKnife's `@OnEditorAction` on `R.id.et_collector_token`, because the file already wires every view interaction through ButterKnife annotations. A hand-written `setOnEditorActionListener` in `onCreate` would be the one odd exception. The handler treats `EditorInfo.IME_ACTION_DONE` as a submit. It also treats a hardware Enter key as a submit, but only the `ACTION_DOWN` event. A physical Enter can deliver a down and an up event. Reacting to both would show the empty-token toast twice, or try to finish twice. Any other action id or event returns false, so the framework's default handling stays in place for cases I don't care about.

The field needs to be told to behave this way. In `onCreate`, after binding, I will call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. A multi-line `EditText` ignores the IME action and shows a newline key, so single-line mode is what makes the done key appear at all. It also means Enter can no longer insert a line break into a token, which never makes sense for this value. I am doing this in code instead of relying on the layout's attributes. The layout probably doesn't set them today, and setting them here is harmless if it already does.

In `onActivityResult` I will add `etCollectorToken.setSelection(token.length())` right after `setText`. That puts the cursor at the end of the scanned token, so the user can glance at it and press done, or correct its tail, without moving the cursor first. The existing `token != null` guard already protects the `length()` call.

Edge cases. When the field is empty or only whitespace, pressing done shows the same toast as the button and returns true. The action counts as handled, the keyboard stays open, and the user can type right away. When the token is valid, `submitToken()` calls `finish()`, and the handler returns true so nothing else processes the key. A null `KeyEvent` is normal for soft-keyboard actions. The handler checks for null before reading the key code, so the done action arrives through `actionId` alone.

Example: the user types "  ABC123 " and presses the done key. Today the action is ignored, or a newline may be inserted, and nothing is returned. After the change, `onTokenEditorAction` receives `IME_ACTION_DONE`. `submitToken()` trims the text to "ABC123", and the caller gets `RESULT_OK` with `"scanning_result"` = "ABC123". That is the same outcome as tapping `btn_submit`. Second example: the field is empty and the user presses hardware Enter. The down event triggers one toast reading the `please_input` string followed by the `collector_token` string. The up event returns false and does nothing, and the activity stays open.

Only three imports are needed: `KeyEvent`, `EditorInfo` and ButterKnife's `OnEditorAction`. `TextView` is already imported, and it is the first parameter type ButterKnife expects for editor actions. The handler is package-private because ButterKnife cannot bind private methods.

A test should pin down five things. The done action with a non-empty token returns the trimmed token under `"scanning_result"` with `RESULT_OK`. The done action with an empty field does not finish and shows the toast once. A hardware Enter down/up pair submits exactly once. The submit button still produces the identical result. A scan result should leave the cursor at the end of the filled text.

@@ -4,8 +4,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -13,6 +15,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.a8.bone.user.R;
 import com.soltebex.common.activity.MipcaActivityCapture;
@@ -42,6 +45,8 @@
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        etCollectorToken.setSingleLine(true);
+        etCollectorToken.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @OnClick({R.id.btn_scan, R.id.btn_submit})
@@ -53,19 +58,35 @@
                 startActivityForResult(intent, SCAN);
                 break;
             case R.id.btn_submit:
-                String token = etCollectorToken.getText().toString().trim();
-                if (TextUtils.isEmpty(token)) {
-                    Toast.makeText(this, getString(R.string.please_input) + getString(R.string.collector_token), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent result = new Intent();
-                result.putExtra("scanning_result", token);
-                setResult(RESULT_OK, result);
-                finish();
+                submitToken();
                 break;
             default:
                 break;
         }
+    }
+
+    @OnEditorAction(R.id.et_collector_token)
+    boolean onTokenEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            submitToken();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitToken() {
+        String token = etCollectorToken.getText().toString().trim();
+        if (TextUtils.isEmpty(token)) {
+            Toast.makeText(this, getString(R.string.please_input) + getString(R.string.collector_token), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("scanning_result", token);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
@@ -75,6 +96,7 @@
             String token = data.getStringExtra(AddBaseInfoActivity.COLLECTION_TOKEN);
             if (token != null) {
                 etCollectorToken.setText(token);
+                etCollectorToken.setSelection(token.length());
             }
         }
     }
